Teachers whose role is neither 1 nor 2 still see the 课表查询 cell on the home grid. Tapping it does nothing: no screen opens and no message appears. The grid should leave that cell out for those users, and the remaining cells should still open the right screens.

Today each tap is routed by the cell's position in the grid. If one cell is hidden, every cell after it moves up one place and would open the wrong feature. Routing needs to follow the cell itself, not where it sits, so cells can be hidden safely.

At the moment getDate always builds exactly twelve entries. Each entry is a HashMap holding a "title" and a "left_img". The SimpleAdapter in onCreate maps those two keys onto R.id.title and R.id.btn_left_img. onItemClick then switches on the raw position, from case 0 to case 11. The getDate javadoc admits the coupling: any reordering there has to be matched in onItemClick. So the grid's layout and its routing are two lists that must be kept in step by hand.

The visible gap is the schedule cell. In onItemClick, case 6 builds an Intent only when lm.get_userRole() is 1 (ClassListActivity with regdit "subject") or 2 (MySubjectActivity). Any other role leaves intent null, and the final null check then skips startActivity. A teacher in such a role sees a working-looking 课表查询 icon that silently does nothing. The useful fix is to not offer the cell at all.

Hiding the cell exposes the deeper problem. If getDate leaves out the seventh entry, then 课堂点评 moves to position 6, and tapping it would hit the schedule case. Every later cell would be off by one as well. So the feature cannot just drop a map. The routing has to stop depending on position.

I give each entry its own action identifier, stored in the map under a separate key, and make onItemClick read it back from the tapped item. SimpleAdapter only binds the keys listed in from, so an extra "action" entry in the map is ignored by the views. Nothing in the layout binding needs to change. In onItemClick, parent.getItemAtPosition(position) returns the adapter's item, which for a SimpleAdapter is the very HashMap getDate produced. Reading the action from that map gives the cell's identity no matter where it ended up. I check the item with instanceof Map and the value with instanceof Integer, falling back to -1. An unexpected item then simply matches no case and leaves intent null, which is the behaviour the method already has for unknown positions. The cast to Map needs java.util.Map imported.

For the identifiers I use named int constants, ACTION_NOTICE through ACTION_VIDEO, and switch on them instead of the bare numbers. Their values are 0 to 11, the index each entry has in the full list getDate builds before anything is hidden. Rather than touching each of the twelve map-building blocks, I assign the action in one loop at the end of getDate: every entry gets its index. Only after that loop is the schedule entry removed when it should not show. Because the loop runs before the removal, the stored actions always equal the unfiltered indices, and the constants line up with them. The comment on the constants says they must stay in the same order as getDate.

I considered simply switching on the title strings instead. That would tie routing to display text. The text is Chinese UI copy that may change, and case 5's comment already says 公文管理 while the title is 公文交流. That shows how easily the two drift. Integer actions avoid that and keep the switch readable.

I also considered rewriting getDate around a small builder that takes title, image and action. That would touch every block for little gain. The single loop plus one conditional removal leaves the existing style of getDate intact.

The rule for showing the schedule cell lives in a new private canOpenSchedule. It returns true only when lm is not null and the role is 1 or 2, exactly the roles for which case 6 builds an Intent. Keeping that rule in one method means getDate's filter and the routing agree. I leave the role checks inside case 6 in place, because they still decide which of the two screens opens. I update its comment: other roles normally never reach it, and if one does, intent stays null as before.

The null check on lm matters only a little. lm is read once when the object is constructed, and onCreate already wraps the name label in a try for the case where it is absent. If lm is null, getDate now simply hides the schedule cell instead of throwing. setTagis, called right after, would still fail as it does today, and that is outside this feature.

Consider a teacher with role 1. canOpenSchedule is true, so all twelve cells stay, and each stored action equals its position. Tapping position 9 reads action 9 (ACTION_ADDRESS) and opens AddressListActivity, exactly as case 9 does now. Tapping position 6 opens ClassListActivity with regdit "subject", as today. For roles 1 and 2 nothing visible changes.

Now consider a teacher with role 3. Today they see twelve cells. Position 6 does nothing, and position 9 opens AddressListActivity. After the change they see eleven cells, with 课表查询 gone. Position 6 is now 课堂点评, carrying action 7, and opens ClassroomReviewsActivity with regdit "ktdp". Position 9 is now 班级网, carrying action 10, and opens ClassMetaTeacher. 通讯录 sits at position 8 with action 9 and still opens AddressListActivity. Every visible cell opens its own screen.

Some comments become false and must be corrected. The class header says the grid has 12 cells and is routed by position. The getDate javadoc says it builds 12 cells and that list index is what onItemClick switches on, with the 通讯录 position-9 example. The comment at the top of onItemClick speaks of positions without a case. I rewrite each to describe action-based routing and the hidden schedule cell. getDate stays public with the same signature and still returns the list the adapter uses. It may now hold eleven entries, and each map gains the extra key. Other screens only start this activity by class, so nothing outside depends on the count.

A test should pin down three things. First, getDate with a role-1 or role-2 login returns twelve entries whose stored actions run 0 through 11 in order. Second, with any other role or a null login it returns eleven entries, none of which carries ACTION_SCHEDULE, while the others keep their original action numbers. Third, onItemClick on a shortened grid starts the activity matching the tapped cell's title, for example position 9 leading to ClassMetaTeacher for role 3. A tap on an item without an action should start nothing.

@@ -1,7 +1,8 @@
 /*
  * The teacher's home screen. It sets up push messaging, registers with the app's activity
- * collector, shows the saved avatar and user name, and fills a 12-cell menu grid from getDate.
- * Taps on the grid are routed by position in onItemClick to the feature screens. Taps on the
+ * collector, shows the saved avatar and user name, and fills the menu grid from getDate, which
+ * leaves out 课表查询 for roles that have no schedule screen. Taps on the grid are routed in
+ * onItemClick by the action each entry carries, not by its position, to the feature screens. Taps on the
  * avatar or the background area open dialogs from MyPopupWindow. An avatar change comes back
  * through onActivityResult: request 100 or 200 starts a crop, and request 300 delivers the cropped
  * bitmap. The login entity lm is shared by the name label, the push tag and the schedule routing.
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -87,6 +89,24 @@
 	 * onCreate, setTagis and onItemClick.
 	 */
 	private LoginInfoModelEntity lm = MessageSN.getLoginInfo();
+
+	/** Key under which getDate stores each grid entry's action for onItemClick. */
+	private static final String KEY_ACTION = "action";
+
+	// Grid actions. Each value is the entry's index in the full list that getDate builds before
+	// any cell is hidden, so these values and the order in getDate must stay in step.
+	private static final int ACTION_NOTICE = 0; // 通知公告
+	private static final int ACTION_SMS_INFO = 1; // 家校互动
+	private static final int ACTION_SMS_XW = 2; // 校务短信
+	private static final int ACTION_ATTENDANCE = 3; // 考勤管理
+	private static final int ACTION_EMAIL = 4; // 校内邮件
+	private static final int ACTION_DOC = 5; // 公文交流
+	private static final int ACTION_SCHEDULE = 6; // 课表查询
+	private static final int ACTION_REVIEWS = 7; // 课堂点评
+	private static final int ACTION_RESULTS = 8; // 成绩查询
+	private static final int ACTION_ADDRESS = 9; // 通讯录
+	private static final int ACTION_CLASS_NET = 10; // 班级网
+	private static final int ACTION_VIDEO = 11; // 视频监控
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,9 +265,11 @@
 	}
 
 	/**
-	 * Builds the 12 grid cells in display order. Each entry's list index is the position
-	 * onItemClick switches on, so any reordering here must be matched there. Example: 通讯录 is the
-	 * tenth entry, position 9, which opens AddressListActivity.
+	 * Builds the grid cells in display order. Every entry is tagged under KEY_ACTION with its index
+	 * in the full twelve-entry list, and onItemClick switches on that action rather than on the
+	 * tapped position, so the ACTION_ constants must follow the order here. 课表查询 is dropped when
+	 * canOpenSchedule is false, leaving eleven cells. Example: 通讯录 always carries action 9 and
+	 * opens AddressListActivity, at position 9 with twelve cells or position 8 with eleven.
 	 */
 	public List<HashMap<String, Object>> getDate() {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -311,40 +333,70 @@
 		map12.put("title", "视频监控");
 		map12.put("left_img", R.drawable.shipinjiankong);
 		list.add(map12);
+
+		// Tag each entry with its index in the full list before anything is hidden, so the
+		// action stays with the cell when later cells move up.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put(KEY_ACTION, i);
+		}
+		// 没有课表页面的角色不显示课表查询
+		if (!canOpenSchedule()) {
+			list.remove(map7);
+		}
 		return list;
+	}
+
+	/**
+	 * Whether this user's role has a schedule screen. onItemClick opens one only for role 1 and
+	 * role 2, so the 课表查询 cell is left out of the grid for any other role or when no login
+	 * entity is available.
+	 */
+	private boolean canOpenSchedule() {
+		return lm != null
+				&& (lm.get_userRole() == 1 || lm.get_userRole() == 2);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// intent stays null for any position without a case, and the check at the end then skips
+		// Cells are routed by the action getDate stored with each entry, not by position, so a
+		// hidden cell does not shift the targets of the cells after it.
+		int action = -1;
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object value = ((Map<?, ?>) item).get(KEY_ACTION);
+			if (value instanceof Integer) {
+				action = (Integer) value;
+			}
+		}
+		// intent stays null for any action without a case, and the check at the end then skips
 		// startActivity.
 		Intent intent = null;
-		switch (position) {
-		case 0: // 通知公告
+		switch (action) {
+		case ACTION_NOTICE: // 通知公告
 			intent = new Intent(this, ReleaseFragment.class);
 			break;
-		case 1: // 家校互动
+		case ACTION_SMS_INFO: // 家校互动
 			intent = new Intent(this, SmsInFoActivity.class);
 			intent.putExtra("Type", "S");
 			break;
-		case 2: // 校务短信
+		case ACTION_SMS_XW: // 校务短信
 			intent = new Intent(this, SmsXWListActivity.class);
 			intent.putExtra("Type", "S");
 			break;
-		case 3:// 考勤管理
+		case ACTION_ATTENDANCE:// 考勤管理
 			intent = new Intent(this, ClassListActivity.class);
 			intent.putExtra("regdit", "kaqin");
 			break;
-		case 4: // 校内邮件
+		case ACTION_EMAIL: // 校内邮件
 			intent = new Intent(this, EmalListActivity.class);
 			break;
-		case 5: // 公文管理
+		case ACTION_DOC: // 公文管理
 			intent = new Intent(this, DocMyListActivity.class);
 			break;
-		case 6: // 课表查询
+		case ACTION_SCHEDULE: // 课表查询
 			// The schedule screen depends on role. Role 1 first picks a class in ClassListActivity
-			// with regdit "subject", and role 2 opens MySubjectActivity directly. Any other role
-			// leaves intent null, so the tap does nothing.
+			// with regdit "subject", and role 2 opens MySubjectActivity directly. getDate hides
+			// this cell for any other role; if it is reached anyway, intent stays null.
 			if (lm.get_userRole() == 1) {
 				intent = new Intent(this, ClassListActivity.class);
 				intent.putExtra("regdit", "subject");
@@ -352,20 +404,20 @@
 				intent = new Intent(this, MySubjectActivity.class);
 			}
 			break;
-		case 7: // 课堂点评
+		case ACTION_REVIEWS: // 课堂点评
 			intent = new Intent(this, ClassroomReviewsActivity.class);
 			intent.putExtra("regdit", "ktdp");
 			break;
-		case 8: // 成绩查询
+		case ACTION_RESULTS: // 成绩查询
 			intent = new Intent(this, ReultsExamTeacherListActivity.class);
 			break;
-		case 9: // 通讯录
+		case ACTION_ADDRESS: // 通讯录
 			intent = new Intent(this, AddressListActivity.class);
 			break;
-		case 10: // 班级网
+		case ACTION_CLASS_NET: // 班级网
 			intent = new Intent(this, ClassMetaTeacher.class);
 			break;
-		case 11: // 视频监控
+		case ACTION_VIDEO: // 视频监控
 			intent = new Intent(this, VideoListActivity.class);
 			break;
 		}
